The result this task reports is less reliable than it should be. Running the same instance twice sends a broken second request, because the first run rewrites the stored address. A reply such as "True" or "false" followed by a newline is reported as an unexplained failure (102) with an empty message. A 200 reply with an empty or unexpected body also gives 102 with no reason, and an exception without a message passes null to the callback.

Wanted:
- each run sends the same request;
- true and false are recognised regardless of case and surrounding whitespace;
- every failure reaches the callback with a non-empty reason.

The class posts one request and turns the reply text into 100, 101 or 102 for the callback. The weak points are the link between one run and the next, and how exactly the reply text is matched.

First, doRequest assigns the full query string back into the address field. The first run posts X?uid=a1&sysaccount=s1. A second run on the same instance appends again and posts X?uid=a1&sysaccount=s1?uid=a1&sysaccount=s1, which the server will not read as intended. The existing comment even warns that each instance should run once. Nothing enforces that, and a caller that keeps the object to retry a failed operation gets a wrong request. I want the URL built in a local variable and the field left as the constructor set it. That removes the hazard rather than documenting it, and it costs nothing.

Second, the error field is shared across runs and is never cleared. If a first run fails, error holds something like "Service address is empty." or an exception message. A later run on the same instance that gets "true" then reports 100 with that stale text. That is misleading once re-running is allowed. So run should clear error before calling doRequest. This way every reason the callback sees comes from the current attempt.

Third, the matching is exact. run compares the body with equals("true") and equals("false"). A body of "true\n", " true" or "TRUE" falls to the last branch and reports 102. Servers commonly end a plain-text body with a newline, and a value printed from a boolean may come out in another case. So this is a plausible way for a successful operation to be reported as a failure. I will trim the body and compare with equalsIgnoreCase. I considered parsing the body as XML, since the accessor is called getResponseXml. But nothing in the class shows an XML wrapper, and guessing at one would be speculation. Trimming and ignoring case are safe, and they cannot turn a genuine failure into success.

Fourth, the reasons given for 102 are thin. If the status is 200 but the body is empty, or getResponseXml returns null, run reports 102 with error still empty. If the body is something other than true or false, such as an HTML error page, the caller also gets 102 with an empty string. If doPost throws an exception whose getMessage is null, error becomes null. That null goes to the callback and to Log.e. I want every non-100 outcome to carry text:
- "Empty response" when the body is blank and doRequest stored no reason;
- "Unexpected response: " followed by the trimmed body when the body is unrecognised;
- the exception's simple class name when its message is null or empty.

An unexpected body can be a whole page, so I will cap the quoted part at a fixed length and add "..." when it is cut. The reason then stays usable as a message.

The blank-body case has to keep any reason doRequest already set. If the account is empty, doRequest returns "" with "Account is empty." in error, and run must pass that through unchanged. So run only fills in "Empty response" when error is null or empty. In the unexpected-body branch, doRequest only returns text on the 200 path, where it sets no reason. So it is simpler and correct to always describe the body there.

For the normalisation, I prefer a small static helper that maps null to "" and otherwise trims. run can then drop its null check and work on one clean string. The description of an unexpected body goes into a second helper together with the length cap, so run stays readable. Callers do not see either helper.

Some things callers will notice:
- "TRUE" or "true\n" now gives 100 instead of 102.
- "false\n" now gives 101 with "Operate failed" instead of 102 with an empty message.
- An unrecognised body now comes with an explanatory reason instead of "".
- A message-less exception now gives its class name instead of null.
- A second run on the same object posts the same request as the first.

The codes themselves, the "Operate failed" text, the empty-account and empty-address messages, and the order of checks stay as they are. The request format does not change either: parameters are still appended unencoded. Changing the encoding could alter what the server receives for existing accounts, so that is out of scope here.

Two examples show the difference. For base X, account a1, sysaccount s1 and a reply of "true\n":
- today, run compares "true\n" with "true", finds no match, and calls back 102 with "";
- afterwards, the trimmed "true" matches and the callback gets 100 with "".

Calling run a second time on the same instance:
- today posts X?uid=a1&sysaccount=s1?uid=a1&sysaccount=s1;
- afterwards posts X?uid=a1&sysaccount=s1 again, with error cleared first.

Some comments have to be rewritten because they would become false: the one on the error field, which mentions null via getMessage; the one above the URL construction, which says the field is overwritten; and the one in run, which describes exact matching.

Tests should cover:
- mixed case and surrounding whitespace for both true and false;
- a blank or null body on 200 giving "Empty response";
- an empty account still giving "Account is empty.";
- a long unrecognised body being cut at the cap with "...";
- an exception with a null message giving the class name;
- two consecutive runs on one instance posting identical URLs, with no reason carried over from the first.

@@ -21,10 +21,12 @@
     private String sysaccount;
     private Context mContex;
     /**
-     * Starts empty, so outcomes that set no reason report an empty message. An exception can set
-     * it to null through getMessage.
+     * Reason passed to the callback. run clears it before each request, so no reason carries over
+     * from an earlier run, and every outcome other than 100 leaves it non-empty.
      */
     private String error = "";
+    /** Longest part of an unexpected reply body that is quoted in the reason. */
+    private static final int MAX_QUOTED_RESPONSE = 64;
     private OperateCallBack callBack;
 
     public SetSysAccount(String address, String account, String sysaccount, Context context, OperateCallBack callBack){
@@ -37,17 +39,23 @@
 
     @Override
     public void run() {
-        String state = doRequest();
-        // Body text true gives 100, false gives 101 with Operate failed, and empty or any other
-        // text gives 102 with whatever error holds.
-        if (state == null || state.equals("")){
+        error = "";
+        String state = normalizeState(doRequest());
+        // Body text true gives 100 and false gives 101 with Operate failed, ignoring case and
+        // surrounding whitespace. An empty body gives 102 with the reason set by doRequest, or
+        // Empty response when it set none. Any other text gives 102 with a description of it.
+        if (state.equals("")){
+            if (error == null || error.equals("")){
+                error = "Empty response";
+            }
             callBack.getOperateResult(102, error);
-        }else if (state.equals("true")){
+        }else if (state.equalsIgnoreCase("true")){
             callBack.getOperateResult(100, error);
-        }else if (state.equals("false")){
+        }else if (state.equalsIgnoreCase("false")){
             error = "Operate failed";
             callBack.getOperateResult(101, error);
         }else {
+            error = describeResponse(state);
             callBack.getOperateResult(102, error);
         }
     }
@@ -67,15 +75,16 @@
             Log.i("SetSysAccount.java", error);
             return result;
         }
-        // Overwrites the address field, so each instance should run once. Values are appended
-        // unencoded: base X, account a1 and sysaccount s1 give X?uid=a1&sysaccount=s1, and a null
-        // sysaccount appears as the text null.
-        address = address+"?uid="+ account+"&sysaccount="+ sysaccount;
+        // Builds the request URL locally and leaves the address field as given, so running the
+        // same instance again sends the same request. Values are appended unencoded: base X,
+        // account a1 and sysaccount s1 give X?uid=a1&sysaccount=s1, and a null sysaccount
+        // appears as the text null.
+        String url = address+"?uid="+ account+"&sysaccount="+ sysaccount;
         http = new HTTPConnector();
         http.openConnection(mContex);
         try {
-            HttpResponse response = http.doPost(address, "");
-            Log.d("SetSysAccount.java",address);
+            HttpResponse response = http.doPost(url, "");
+            Log.d("SetSysAccount.java",url);
             NetResponseInfo netResponseInfo = http.receiveData(response);
             if (netResponseInfo != null && netResponseInfo.getStatusCode() == 200){
                 result = netResponseInfo.getResponseXml();
@@ -86,6 +95,10 @@
             }
         } catch (Exception e) {
             error = e.getMessage();
+            if (error == null || error.equals("")){
+                // Some exceptions carry no message; name the exception so the reason is not empty.
+                error = e.getClass().getSimpleName();
+            }
             Log.e("SetSysAccount", error);
         } finally {
             // Runs on every path once the connection is open, including exceptions from doPost or
@@ -94,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps a missing body to the empty string and strips surrounding whitespace, so a reply such
+     * as "true" followed by a newline is read as true.
+     */
+    private static String normalizeState(String state){
+        if (state == null){
+            return "";
+        }
+        return state.trim();
+    }
+
+    /**
+     * Describes a reply body that is neither true nor false, quoting at most
+     * MAX_QUOTED_RESPONSE characters of it.
+     */
+    private static String describeResponse(String state){
+        String quoted = state;
+        if (quoted.length() > MAX_QUOTED_RESPONSE){
+            quoted = quoted.substring(0, MAX_QUOTED_RESPONSE) + "...";
+        }
+        return "Unexpected response: " + quoted;
+    }
 }
